When the world clock setup screens fill in the user's city from the current position, they ask the geocoder for a single address and take its locality, sub-admin area or admin area. If that one address only names a region or a street, the field gets the region, or the user sees "Could not determine your location", even when the geocoder could have named the town. The three lookups should consider more than one result and prefer the most specific place name any of them offers, so the city field is filled more often and more accurately.

The three reverse-geocoding branches, cases 2, 7 and 13, each build a Geocoder with the default locale and call getFromLocation with a maximum of 1 result. When the list is non-empty they take addresses.get(0), read getLocality, fall back to getSubAdminArea when that is null, and then to getAdminArea. The chosen name, or null, goes back to the UI thread as case 3, 8 or 14. A null or empty list goes to AddressLookupRunnable2, ActivityRunnable or ShowNoLocationRunnableR, and an IOException goes to case 4, 9 or 15.

The weakness is the limit of one result. A geocoder usually returns its answers for a coordinate from most to least specific, but the first entry is not guaranteed to carry a locality. It can be a street-level or point-of-interest entry with only an admin area filled in, or an entry for a rural spot where the locality is missing while a neighbouring, slightly coarser entry names the town. Because only one entry is requested, the fallback chain can only move down within that single address, from locality to region. The user then gets a state or province name in a field meant for a city, or the "Could not determine your location" toast, even though asking for a few more results would have produced a proper town name.

I want the lookup to request several results and choose the name across all of them, level by level. A locality from any result beats a sub-admin area from any result, which beats an admin area from any result. Within one level, the earlier result wins, so the geocoder's own ordering still matters. If no result has any of the three, the answer stays null and the UI branch shows the same toast as now.

The code itself suggests an obvious alternative: keep the per-address fallback and simply loop over the addresses, taking the first address that yields anything. I reject that because it defeats the purpose. If the first address has only an admin area, the per-address chain already returns that admin area and never reaches the second address's locality. The scan has to be organised by level first and by address second.

The same seven or so lines are repeated verbatim in the three cases, differing only in the follow-up case number. Rather than triple the new, longer logic, I put the selection into one static helper, pickCityName, taking the address list and returning the chosen name or null. Each case then asks for more results, calls the helper and posts its result exactly as before. I make the helper package-private rather than private so a test in the same package can call it directly with prepared Address objects. Address is a plain data class that can be built with a Locale and populated with setLocality, setSubAdminArea and setAdminArea.

The number of results goes into a named constant, MAX_ADDRESS_RESULTS, set to 5. The platform documentation recommends a maximum between 1 and 5. Five keeps the request cheap while giving the selection enough entries to find a town. The constant is private because nothing outside this class should depend on it.

Take a coordinate for which the geocoder's first result has admin area "Bavaria" and no locality or sub-admin area, and its second result has locality "Munich". Today the call asks for one result, sees only the first, finds locality and sub-admin area null, and posts "Bavaria" to case 3, which writes "Bavaria" into locationInput. With the new lines the call asks for up to five results. The locality pass skips the first entry, finds "Munich" in the second and returns it, and case 3 writes "Munich".

Now take a coordinate whose first result already has locality "Lyon". Today that yields "Lyon", and the new locality pass returns "Lyon" from the very first entry, so the common case behaves exactly as before. If every returned entry lacks all three names, the helper runs three passes, finds nothing and returns null. The case then posts null to 3, 8 or 14, which hides the progress bar and shows the unchanged toast.

The empty and null list paths are untouched. The check for addresses being null or empty stays in each case, so the helper never sees an empty list, and the three "no result" runnables are still used with 1 as their argument. The IOException path is untouched too: the catch blocks still log with the "WorldClockConfig" tag and post the exception itself to cases 4, 9 and 15, so the error toast text stays the same. The follow-up case numbers, the payload types and the order of runOnUiThread calls do not change, so WorldClockLocationCallbacks, WorldClockLocationCallback and LocationCallback2 keep constructing cases 2, 7 and 13 with a Location exactly as they do now.

The helper keeps the existing meaning of missing: a name counts only when it is non-null, as in the current comparisons. I do not start treating empty strings as missing, because that would be a second behavioural change not asked for here. I also assume the list holds no null entries. The geocoder does not produce them, and the existing code already dereferences get(0) without a check.

Case 0 receives its city from elsewhere, probably from its own geocoding step in the dispatching task, and its comment about locality, sub-admin area and admin area still describes that payload correctly, so I leave it alone. Whether that other lookup should adopt the same multi-result selection still has to be checked, but that is outside this class. The comment in case 2 that says only the first result is requested, and the fallback comment beneath it, become false, so I rewrite them to describe the wider request and the level-first choice. The class header currently says the cases simply pick a city name; I extend it to say the name comes from several results, so a reader of the header is not misled.

The unused locals defaultValue and invalidId in the three cases are not part of this task, so they stay. The blocking nature of getFromLocation is unchanged: these branches already run on an executor, as the callers hand them to activity.executor.execute, so asking for five results instead of one adds no work on the UI thread.

A test should pin down the ordering rules of pickCityName. A locality in a later entry must beat an admin area in the first entry. A sub-admin area in a later entry must beat an admin area in an earlier one only when no entry has a locality. Among several localities, the first one must win. A list where no entry has any of the three names must give null, and a single entry with all three set must give its locality, matching today's single-result behaviour. A check through run itself is harder because it needs a real Geocoder, so the helper tests carry the weight, together with a quick check that MAX_ADDRESS_RESULTS stays within the documented 1 to 5 range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or lookup actions chosen by caseId, with target and payload cast to
- * whatever that case expects. The reverse-geocoding cases (2, 7 and 13) query a Geocoder for the
- * Location in payload and pick a city name. They post the outcome back through runOnUiThread as a
+ * whatever that case expects. The reverse-geocoding cases (2, 7 and 13) query a Geocoder for up to
+ * several addresses for the Location in payload and pick a city name from the most specific level
+ * that any of those addresses offers. They post the outcome back through runOnUiThread as a
  * new instance of this class: the city case hides the progress bar and fills the text field, and
  * the error case hides it and shows a toast. Other cases scroll to a view, start a city search for
  * typed text, or subscribe a subscriber to a source.
@@ -43,6 +44,12 @@
     * String, or a SubscriberSource.
     */
    public final Object payload;
+
+   /**
+    * How many addresses the reverse-geocoding cases ask the Geocoder for. More than one lets a later
+    * result supply a locality when the first one only names a region.
+    */
+   private static final int MAX_ADDRESS_RESULTS = 5;
 
    public LocationAddressTask(int caseId, Object target, Object payload) {
       this.caseId = caseId;
@@ -93,20 +100,15 @@
             // The default locale makes the returned place names follow the device language.
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
-               // Only the first result is requested. getFromLocation blocks until the lookup
+               // Up to MAX_ADDRESS_RESULTS results are requested, since the first one may lack a
+               // locality that a later one provides. getFromLocation blocks until the lookup
                // finishes and throws IOException when the geocoding service fails.
-               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
                if (addresses != null && !addresses.isEmpty()) {
-                  Address address = addresses.get(0);
-                  String cityName = address.getLocality();
-                  // Falls back from locality to sub-admin area to admin area. An address with only
-                  // an admin area yields that name; one with none of the three yields null, which
-                  // case 3 turns into a toast.
-                  if (cityName == null) {
-                     cityName = address.getSubAdminArea();
-                  }
-
-                  String city = cityName == null ? address.getAdminArea() : cityName;
+                  // A locality from any result beats a sub-admin area, which beats an admin area.
+                  // When no result has any of the three the city is null, which case 3 turns into
+                  // a toast.
+                  String city = pickCityName(addresses);
                   // Hands the city to case 3 on the UI thread, where the views are updated.
                   activity.runOnUiThread(new LocationAddressTask(3, activity, city));
                } else {
@@ -173,15 +175,9 @@
             int defaultValue = WorldClockConfigActivity6.defaultValue;
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
-               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
                if (addresses != null && !addresses.isEmpty()) {
-                  Address address = addresses.get(0);
-                  String cityName = address.getLocality();
-                  if (cityName == null) {
-                     cityName = address.getSubAdminArea();
-                  }
-
-                  String city = cityName == null ? address.getAdminArea() : cityName;
+                  String city = pickCityName(addresses);
                   activity.runOnUiThread(new LocationAddressTask(8, activity, city));
                } else {
                   // A null or empty result list goes to ActivityRunnable with 1.
@@ -245,15 +241,9 @@
             int invalidId = WorldClockConfigActivityR.INVALID_ID;
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
-               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
                if (addresses != null && !addresses.isEmpty()) {
-                  Address address = addresses.get(0);
-                  String cityName = address.getLocality();
-                  if (cityName == null) {
-                     cityName = address.getSubAdminArea();
-                  }
-
-                  String city = cityName == null ? address.getAdminArea() : cityName;
+                  String city = pickCityName(addresses);
                   activity.runOnUiThread(new LocationAddressTask(14, activity, city));
                } else {
                   // A null or empty result list goes to ShowNoLocationRunnableR with 1.
@@ -333,4 +323,34 @@
          }
       }
    }
+
+   /**
+    * Picks a city name from the geocoded addresses. A locality from any address wins over a
+    * sub-admin area from any address, which wins over an admin area; within one level the earlier
+    * address wins. Returns null when no address has any of the three.
+    */
+   static String pickCityName(List<Address> addresses) {
+      for (Address address : addresses) {
+         String locality = address.getLocality();
+         if (locality != null) {
+            return locality;
+         }
+      }
+
+      for (Address address : addresses) {
+         String subAdminArea = address.getSubAdminArea();
+         if (subAdminArea != null) {
+            return subAdminArea;
+         }
+      }
+
+      for (Address address : addresses) {
+         String adminArea = address.getAdminArea();
+         if (adminArea != null) {
+            return adminArea;
+         }
+      }
+
+      return null;
+   }
 }
